The new-issue dialog loses every picked image whenever it is recreated. Rotating the device, or the system reclaiming the app while the gallery picker is open, rebuilds the fragment with an empty image list. The user sees only the add cell, and a later submit silently sends no images. The picked images should survive recreation just as the typed text does.

When the images come back after the process has been killed, any whose file no longer exists should be left out. Otherwise the grid shows broken entries and the submission carries paths that point at nothing.

Right now the picked images live only in the field `localMediaList`, which starts as a fresh `new ArrayList< LocalMedia >()` in every instance. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super`. No `onSaveInstanceState` override exists. When the framework tears the dialog down and rebuilds it, the new instance starts with an empty list. This happens on a configuration change, or when the process dies while the PictureSelector activity is in front. The adapter built in `onViewCreated` then shares that empty list.

The text fields are in a different position. The title and content `EditText`s and the type `Spinner` are found by resource id, so they probably save and restore their own contents through the normal view-state mechanism. The image grid is backed by fragment-owned data, and nothing saves it. So the visible symptom is odd: after recreation the text is still there but the images are gone. A user who does not look at the grid again submits an `Issues` whose `imgList` is empty, because the confirm branch builds `imgList` from `localMediaList.size()` entries.

The picker makes this worse. The SDK's own result routing checks `(requestCode & 0x00FF0000) == NewIssuesFragment.PREFIX_LOAD_IMAGE_REQ` and then finds the fragment by `NewIssuesFragment.TAG`. So when the user comes back from the gallery after a process death, the result goes to a freshly created instance. That instance decodes the slot from the low four bits and writes into an empty list. Take a concrete case. Two images are picked, the user taps the add cell at position 2, and the process is killed while the gallery is open. Today the new instance receives one pick for position 2. Since 2 >= 0, `loadImageCallback` appends it and ends with a one-image list, and the first two images are gone. After the change, the list is restored to the two earlier images before the result arrives. Position 2 equals the size, so the pick is appended at index 2 and the list holds three images, as the user expects.

The fix has two halves. `onSaveInstanceState` writes the current list into the bundle. `onCreate` reads it back whenever a saved state exists. I restore in `onCreate` on purpose. It runs before `onCreateView` and `onViewCreated`, so the adapter created in `onViewCreated` already holds the restored entries and needs no extra notify. I also refill the existing list instance with `clear` and `add` rather than replacing the field. The field comment says the same instance is shared with the adapter, and I want that to stay true even if the order of calls ever changes.

For the bundle format I use PictureSelector's own `saveSelectorList` and `obtainSelectorList` helpers rather than hand-rolling a parcelable list. The library already defines how its `LocalMedia` objects go into a `Bundle`. Using its helpers keeps the file away from the parcelable generics and any cast of its own, and the file already depends on this library for `obtainMultipleResult`. `localMediaList` is created as an `ArrayList`, so the helper's list cast holds.

I considered saving only the path strings, since that is all the confirm branch sends. The adapter, though, receives whole `LocalMedia` objects and probably reads more than the path to draw a cell. Rebuilding those objects from bare paths would mean guessing field values. Saving the objects keeps the grid showing exactly what it showed before.

`obtainSelectorList` can hand back null when the key is absent from a non-null bundle, so the restore step has to treat null as "nothing saved" and leave the list empty. That case is real. A bundle saved before this change existed has no entry under that key, and neither does any state the fragment saved while the list was empty, depending on how the helper writes it.

The edge case worth real care is the file behind each restored image. A gallery image can be deleted while the app sits in the background. After a process death the saved `LocalMedia` would still name its old path. Keeping such an entry would show a broken cell and, worse, put a dead path into `imgList` on submit. So while restoring I check each entry's `getPath()`. An entry is kept only if the path is non-empty and `new File( path ).exists()` is true. That needs a `java.io.File` import. A null entry is skipped as well.

Dropping entries shortens the list, and that interacts with the slot numbers baked into request codes. Suppose three images were picked and the middle file is gone. The restored list is then the first and third images at indices 0 and 1. Now suppose a gallery result arrives that was requested for position 3, before the process died. In `loadImageCallback`, `localMediaPos` is 3, which is `>=` the size of 2, so the pick is appended at index 2 instead of leaving a hole. The existing overwrite-or-append logic already keeps the list dense. I only extend its comment so the next reader knows this case is expected and not a bug.

I also cap the restore at `IssuesImageAdapter.MAX_SIZE`. Under normal use the list can never exceed it, because `maxSelectNum` is `MAX_SIZE - position`. But the grid's span count and the `maxSelectNum` arithmetic both assume it as an upper bound. A restore path that trusts the bundle blindly should not be the one place that can break that.

I am deliberately leaving the in-flight submission alone. If the dialog is recreated while `newIssues` is running, the callback still points at the old instance. Handling that belongs in a separate change about the request's lifecycle, not in form-state preservation. The new instance simply shows whatever visibility the layout gives the form, as a fresh dialog does today. Nothing about what gets sent changes either. `issuesType` is still the spinner index, and `imgList` still holds paths in list order. The server sees the same shape of request.

The class header and the field documentation describe the list's lifetime, so both get a sentence about saving and restoring. I add a short note where the adapter is created that its list may already hold restored images. The request-code packing, the prefix constant, `open`, and `TAG` all stay as they are. The routing in the SDK and the test helper that opens the form with a null current fragment keep working unchanged.

A test should pin down a few cases. First, a fragment with two picked images whose files exist, taken through save and recreate, comes back with both images in the same order. Second, an entry whose file has been deleted is dropped while its neighbours keep their relative order. Third, a recreate from a bundle with no saved list leaves the list empty rather than throwing. Fourth, a picker result for a position beyond the restored size is appended without a gap. The last check is that submitting after a restore puts the restored paths into `imgList`.

@@ -5,7 +5,9 @@
  * prefix and the starting slot. onActivityResult unpacks that code, and loadImageCallback writes
  * the results into the list from that slot onward. Confirm validates the text, builds an Issues
  * object with the image paths and calls CustomerServiceManager.newIssues. Success returns to
- * CustomerServiceMainFragment, and failure brings the form back.
+ * CustomerServiceMainFragment, and failure brings the form back. The picked images are saved with
+ * the instance state and restored when the dialog is recreated, for example after a rotation or
+ * after the process was killed while the gallery was open; images whose file is gone are dropped.
  */
 package com.veldatix.sdk.ui;
 
@@ -43,6 +45,7 @@
 import com.veldatix.sdk.ygcommonlibs.ui.EmojiExcludeFilter;
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
     private String[] issuesIds;
     /**
      * The same list instance is handed to the adapter; every change to it is followed by
-     * setDataArray and notifyDataSetChanged so the grid stays in sync.
+     * setDataArray and notifyDataSetChanged so the grid stays in sync. It is saved in
+     * onSaveInstanceState and refilled in place in onCreate, so the instance is never replaced.
      */
     private List<LocalMedia> localMediaList = new ArrayList< LocalMedia >();
     private int imageIndex;
@@ -85,6 +89,47 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restored here, before onViewCreated builds the adapter, so the grid starts with the
+        // images the user had already picked.
+        if ( savedInstanceState != null ) {
+            restoreImages( PictureSelector.obtainSelectorList( savedInstanceState ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The title, content and type views keep their own state; only the picked images are
+        // held by the fragment and have to be saved here.
+        PictureSelector.saveSelectorList( outState, localMediaList );
+    }
+
+    /**
+     * 恢复已选图片
+     * <p>
+     * Refills localMediaList in place from a saved list, keeping the order, skipping entries whose
+     * file no longer exists (it may have been deleted while the app was in the background) and
+     * keeping at most IssuesImageAdapter.MAX_SIZE images.
+     *
+     * @param savedList the saved images, or null when nothing was saved
+     */
+    private void restoreImages( List<LocalMedia> savedList ) {
+        localMediaList.clear();
+        if ( savedList == null ) {
+            return;
+        }
+        int savedSize = savedList.size();
+        for ( int i = 0; i < savedSize && localMediaList.size() < IssuesImageAdapter.MAX_SIZE; i++ ) {
+            LocalMedia media = savedList.get( i );
+            if ( media == null ) {
+                continue;
+            }
+            String path = media.getPath();
+            if ( TextUtils.isEmpty( path ) || !new File( path ).exists() ) {
+                continue;
+            }
+            localMediaList.add( media );
+        }
     }
 
     @Nullable
@@ -126,6 +171,7 @@
         confirmButton.setOnClickListener( this );
         cancelButton.setOnClickListener( this );
 
+        // localMediaList may already hold images restored in onCreate.
         adapter = new IssuesImageAdapter( getActivity(), localMediaList );
         adapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
@@ -308,7 +354,9 @@
     private void loadImageCallback( Intent data, int position ) {
         // Writes each picked image into the list starting at position, overwriting existing slots
         // and appending past the end, e.g. size 2, position 1 and three picks: index 1 is
-        // replaced, then indices 2 and 3 are appended, giving size 4.
+        // replaced, then indices 2 and 3 are appended, giving size 4. After a restore that dropped
+        // missing files the list can be shorter than position; the picks are then appended, so
+        // the list never has gaps.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult( data );
         for ( int i = 0; i < selectList.size(); i++ ) {
             LocalMedia media = selectList.get( i );
